On the game-over screen, the Home and Replay buttons leave through the ad flow chosen at startup. They show the game-over interstitial or the Qureka ad, play the button sound and use the slide transition. The system Back key skips all of that and closes the screen with the default behaviour. So the same exit looks and sounds different depending on how the player leaves, and the ad step can be bypassed. Back should leave the screen exactly as Home does, under each of the three ad settings. Home and Replay should behave as they do today.

Today the screen has two ways out that it controls itself: the home button and the replay button. Both are handled in `onClick`, and both run the same three-way decision. If `SplashScreenActivity.admob_ads_on` is "true", the screen reads `INTERSTITIAL_GAMEOVER` from `AppPrefs` and asks `AdmobAds.getInstance().Intertialads_Preloading` to run the interstitial step. In that case it plays the button sound, applies the slide transition and finishes only inside `callbackCall`. If instead `quereka_ads_on` is "true", it plays the sound, applies the transition, finishes and then calls `QurekaAds.loadqureka(this)`. Otherwise it plays the sound, applies the transition and finishes.

The third way out is the system Back key, and the screen does nothing about it. There is no `onBackPressed` override in the activity, so Back falls through to whatever `BaseActivity` does. That is probably the platform's default of finishing the activity. Pressing Back therefore skips the interstitial or the Qureka load, plays no button sound, and closes with the default window animation instead of `slide_in_left`/`slide_in_right`. Leaving the game-over screen behaves one way through Home and another through Back. That is the gap I want to close.

The other thing the code shows is why adding Back naively would be ugly. The home and replay branches are copies of each other, line for line. Each holds the full admob/qureka/plain tree and three copies of the "if `SoundSettings.isSoundOn` and the player is not null, start it" block. Pasting that tree a third time into `onBackPressed` would leave three places that must stay in step. A later change to the ad order or the transition would have to be made three times.

So I will lift the exit logic into one private method, `closeScreen`, and have the home case, the replay case and a new `onBackPressed` override all call it. The repeated sound check becomes a small `playButtonSound` helper, since it appears once in each of the three paths inside `closeScreen`. The callback still lives in an anonymous `AdmobAds.AdCallback`. Calling the outer private `playButtonSound` from inside it is legal Java and keeps the admob path's order as it is: sound, then transition, then finish, all inside `callbackCall`.

I keep the behaviour of each path exactly as it is now. The admob path still reads the same `INTERSTITIAL_GAMEOVER` key with an empty default and still passes `this` as the context. It still defers the finish to the callback. The qureka path still finishes before calling `QurekaAds.loadqureka(this)`, and I move its comment about `finish()` only scheduling the close along with it. The plain path is unchanged apart from the sound call going through the helper. Home and replay end up indistinguishable, just as they are today. The comment above the replay case needs rewording, because it now describes a shared call rather than a repeated block.

For Back, `onBackPressed` calls `closeScreen()` and deliberately does not call `super.onBackPressed()`. Calling super would finish the activity at once. In the admob case that would close the screen before the interstitial callback arrives, which is exactly what I am trying to stop. `closeScreen` calls `finish()` on every path (in the admob case, once the callback fires), so skipping super does not trap the user on the screen.

I considered registering a callback with an `OnBackPressedDispatcher` instead of overriding the method. That depends on `BaseActivity` being an AndroidX component activity and would pull in new imports whose presence I would still have to check. Overriding `onBackPressed` uses only what every `Activity` already offers. It also matches the file's plain style of overriding lifecycle methods directly, as in `onResume`, `onPause` and `onWindowFocusChanged`.

I also considered having `onBackPressed` look up the home button and call `onClick` with it. That ties the Back behaviour to a view id and to the switch in `onClick`, which exists only to map buttons to actions. A named method is clearer, and it is what lets the two switch cases shrink to one line each.

An example with sound on, `admob_ads_on` "false" and `quereka_ads_on` "true". Today, pressing Back closes the screen with the default animation, no sound and no Qureka load, while tapping Home plays the sound, slides, finishes and calls `loadqureka`. With the new lines, Back and Home both play the sound, apply the slide transition, finish and call `QurekaAds.loadqureka(this)`.

A second example with `admob_ads_on` "true". Today, Back closes the screen immediately and the game-over interstitial is never requested. With the new lines, Back reads `INTERSTITIAL_GAMEOVER` and hands it to `Intertialads_Preloading`. The screen stays until `callbackCall` runs, then plays the sound if `SoundSettings.isSoundOn` and `buttonSound` is set, slides and finishes. This is exactly what Home does in both versions.

One edge case is pressing Back several times while the admob step is still waiting for its callback. Each press calls `closeScreen` again and so requests another preload. That matches tapping Home repeatedly today, which I am not changing. I thought about a "closing in progress" flag to ignore the repeats. But if the ad helper ever failed to call back, such a flag would leave Back and Home both dead with no way out. I would rather keep the current retry-on-tap behaviour. When both flags are off, Back now plays the button sound and uses the slide transition. That is intended and consistent with the buttons.

Nothing outside this class changes. `GamePlayClass` still starts the screen with an intent and the "amount" extra, and that keeps working as before. The share case, the link views and the native ad setup in `onCreate` are untouched. The public fields `wonAmount` and `wonAmountView` keep their names. The file header needs one sentence updated so that it names the Back key alongside home and replay as taking the same three paths.

A test for this should pin down that Back and Home lead to the same result under each flag combination. With both flags "false", Back finishes the activity straight away. With only the qureka flag "true", Back finishes the activity and triggers the Qureka load. With the admob flag "true", the activity is not finishing until the interstitial callback runs, and is finishing afterwards. The same assertions for the home and replay buttons should still pass, to show their behaviour did not move.

@@ -1,8 +1,9 @@
 /*
  * Game-over screen that shows the amount passed in the "amount" extra and offers home, replay and
  * share buttons. Which ad appears, and what happens on leaving, follows the statics
- * SplashScreenActivity filled: the ADMOB flag first, then the QUREKA flag, otherwise no ad. Home
- * and replay take the same three paths, and each ends by finishing this screen. With the first
+ * SplashScreenActivity filled: the ADMOB flag first, then the QUREKA flag, otherwise no ad. Home,
+ * replay and the system Back key take the same three paths, and each ends by finishing this
+ * screen. With the first
  * flag, the finish waits for the interstitial helper's callback. Ad IDs and the dynamic link come
  * from AppPrefs keys written by SetApplication.getappdetails.
  */
@@ -133,100 +134,75 @@
 		super.onPause();
 	}
 
+	/**
+	 * The system Back key leaves this screen through the same path as the home button, so it
+	 * shows the same ad, plays the same sound and uses the same slide transition instead of the
+	 * default close. super is not called, because it would finish before the ad step ends.
+	 */
+	@Override
+	public void onBackPressed() {
+		closeScreen();
+	}
+
+	/**
+	 * Leaves the game-over screen. With the ADMOB flag the finish waits for the interstitial
+	 * helper's callback; with the QUREKA flag the screen finishes and then QurekaAds.loadqureka
+	 * runs; otherwise it just finishes. Each path plays the button sound when
+	 * SoundSettings.isSoundOn and the player exists, then applies the slide transition.
+	 */
+	private void closeScreen() {
+		if (SplashScreenActivity.admob_ads_on.equalsIgnoreCase("true")){
+			String InterstitialID = AppPrefs.getString(this,"INTERSTITIAL_GAMEOVER","");
+			// Closing waits for AdmobAds to call callbackCall, so the screen finishes only
+			// after the interstitial step ends.
+			AdmobAds.getInstance().Intertialads_Preloading(this,InterstitialID, new AdmobAds.AdCallback(){
+				@Override
+				public void callbackCall() {
+
+					playButtonSound();
+					GameOverClass.this.overridePendingTransition(R.anim.slide_in_left,R.anim.slide_in_right);
+					GameOverClass.this.finish();
+
+				}
+			});
+		}else if (SplashScreenActivity.quereka_ads_on.equalsIgnoreCase("true")){
+			playButtonSound();
+			// finish() only schedules the close, so the activity is still a valid Context for
+			// QurekaAds.loadqureka right after it.
+			overridePendingTransition(R.anim.slide_in_left,R.anim.slide_in_right);
+			finish();
+			QurekaAds.loadqureka(this);
+		} else{
+			playButtonSound();
+			overridePendingTransition(R.anim.slide_in_left,R.anim.slide_in_right);
+			finish();
+		}
+	}
+
+	private void playButtonSound() {
+		if (SoundSettings.isSoundOn) {
+			MediaPlayer player = SoundSettings.buttonSound;
+			if (player != null) {
+				player.start();
+			}
+		}
+	}
+
 	public void onClick(View v) {
 		// A switch on R.id values needs them to be compile-time constants, which holds in an app
 		// module but not in a library module.
 		switch (v.getId()) {
 		case R.id.game_over_home_btn:
 
-			// Each of the three paths plays the button sound when SoundSettings.isSoundOn and the
-			// player exists, applies the slide transition, then finishes.
-			if (SplashScreenActivity.admob_ads_on.equalsIgnoreCase("true")){
-				String InterstitialID = AppPrefs.getString(this,"INTERSTITIAL_GAMEOVER","");
-				// Closing waits for AdmobAds to call callbackCall, so the screen finishes only
-				// after the interstitial step ends.
-				AdmobAds.getInstance().Intertialads_Preloading(this,InterstitialID, new AdmobAds.AdCallback(){
-					@Override
-					public void callbackCall() {
-
-						if (SoundSettings.isSoundOn) {
-							MediaPlayer player = SoundSettings.buttonSound;
-							if (player != null) {
-								player.start();
-							}
-						}
-						GameOverClass.this.overridePendingTransition(R.anim.slide_in_left,R.anim.slide_in_right);
-						GameOverClass.this.finish();
-
-					}
-				});
-			}else if (SplashScreenActivity.quereka_ads_on.equalsIgnoreCase("true")){
-
-				if (SoundSettings.isSoundOn) {
-					MediaPlayer player = SoundSettings.buttonSound;
-					if (player != null) {
-						player.start();
-					}
-				}
-				// finish() only schedules the close, so the activity is still a valid Context for
-				// QurekaAds.loadqureka right after it.
-				overridePendingTransition(R.anim.slide_in_left,R.anim.slide_in_right);
-				finish();
-				QurekaAds.loadqureka(this);
-			} else{
-				if (SoundSettings.isSoundOn) {
-					MediaPlayer player = SoundSettings.buttonSound;
-					if (player != null) {
-						player.start();
-					}
-				}
-				overridePendingTransition(R.anim.slide_in_left,R.anim.slide_in_right);
-				finish();
-			}
+			closeScreen();
 
 			break;
 
-		// Replay repeats the home logic path for path, with the same INTERSTITIAL_GAMEOVER ID, and
-		// also just finishes this screen.
+		// Replay takes the same path as home and the Back key, with the same
+		// INTERSTITIAL_GAMEOVER ID, and also just finishes this screen.
 		case R.id.game_over_replay_btn:
 
-			if (SplashScreenActivity.admob_ads_on.equalsIgnoreCase("true")){
-				String InterstitialID = AppPrefs.getString(this,"INTERSTITIAL_GAMEOVER","");
-				AdmobAds.getInstance().Intertialads_Preloading(this,InterstitialID, new AdmobAds.AdCallback(){
-					@Override
-					public void callbackCall() {
-
-						if (SoundSettings.isSoundOn) {
-							MediaPlayer player = SoundSettings.buttonSound;
-							if (player != null) {
-								player.start();
-							}
-						}
-						GameOverClass.this.overridePendingTransition(R.anim.slide_in_left,R.anim.slide_in_right);
-						GameOverClass.this.finish();
-
-					}
-				});
-			}else if (SplashScreenActivity.quereka_ads_on.equalsIgnoreCase("true")){
-				if (SoundSettings.isSoundOn) {
-					MediaPlayer player = SoundSettings.buttonSound;
-					if (player != null) {
-						player.start();
-					}
-				}
-				overridePendingTransition(R.anim.slide_in_left,R.anim.slide_in_right);
-				finish();
-				QurekaAds.loadqureka(this);
-			} else{
-				if (SoundSettings.isSoundOn) {
-					MediaPlayer player = SoundSettings.buttonSound;
-					if (player != null) {
-						player.start();
-					}
-				}
-				overridePendingTransition(R.anim.slide_in_left,R.anim.slide_in_right);
-				finish();
-			}
+			closeScreen();
 
 			break;
 
